The test base class can hang or fail without saying why. The console-process helper claims to wait at most 60 seconds, but it first reads the child's output to the end, so a child that never exits blocks the test run forever. Database calls have no time limit of their own, so one stalled query can outlast the 20-second wait around it. Waits that give up only say "condition not reached", and an SQL error is swallowed. A failed setup also ends in a NullPointerException during cleanup. Every wait should be truly bounded and should fail with a message that shows what went wrong.

The base class does most of its waiting in three places: `await`, which ticks the stand-in server until a condition holds or 20 seconds pass; the helpers built on it (`tickUntil`, `awaitSql`); and `consoleProcess`, which starts a second JVM running the console main class. Each of them can hang or give up without saying why, and that is the weakness I want to fix. Every wait should really be bounded, and when it gives up it should say what it was waiting for.

`consoleProcess` is the worst case. It starts the process, writes the input lines, closes stdin, and then calls `readAllBytes()` on the process output before `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the stream reaches end of file, which happens when the child exits. If the child never processes `stop`, for example because a command throws on the console thread or the server loop deadlocks, the read blocks forever and the 60-second check is never reached. The timeout in the line after it is dead code for exactly the case it exists for. The child is also never destroyed, so a hung JVM would outlive the test.

To fix this, the output must not be read while the process runs. I redirect the child's combined output to a temporary file with `redirectOutput(log.toFile())` next to the existing `redirectErrorStream(true)`. Then `waitFor(60, …)` really is the first thing that blocks. If it returns false, I call `destroyForcibly()` and wait for the child to die. Either way I read the file and fail with what the child printed so far. I considered a reader thread that drains the pipe into a buffer. The file needs no thread or join, and it still keeps the child from blocking on a full pipe, which was the other reason the old code read the output eagerly. I decode the bytes with `new String(…, "UTF-8")` as before rather than `Files.readString`, because the latter throws on malformed input where the current code substitutes characters. A `finally` block destroys the process (harmless if it has already exited) and deletes the temporary file. On success the returned string is the same text as today, so the caller that runs `join Bob op`, `join Carl`, `Bob /start`, `tick 100` and `stop` gets what it gets now.

The second gap is in `sql`. `await` checks its deadline only between calls to the condition, and the condition in `awaitSql` opens a fresh connection every time. With the URL as it stands, `jdbc:mysql://127.0.0.1:3306/test?useSSL=false`, there is no connect or socket timeout. A database that accepts the connection and then stalls can keep a single `getConnection` or `execute` blocked far longer than 20 seconds, and nothing interrupts it. I add `connectTimeout=5000&socketTimeout=10000` to the query string. Both the MySQL and the MariaDB drivers read these as milliseconds. A stuck attempt then becomes an `SQLException` within a bounded time. `awaitSql` already treats that as "not yet", and a direct `sql` call in `prepare` or a test propagates it as a failure. The values are well above what a local query needs, so no working test should notice them. This is only the test's own connection string; the plugin's MySQL.yml is untouched.

The third gap is the failure message. Today `await` fails with "condition not reached" both when the deadline passes and when the server has stopped, and `awaitSql` catches `SQLException` and returns false. A misspelt column or a missing table in a query therefore waits the full 20 seconds and then reports only "condition not reached", with the real cause thrown away. `tickUntil` is no better: when an expected broadcast like "Die Schutzzeit ist beendet" never comes, the failure does not say which text was missing or what the server printed instead.

I keep the protected `await(BooleanSupplier)` exactly as callers use it, including the `await(() -> player("Alice").getOpenInventory() != null)` form. It delegates to a private `awaitOr` that also takes a `Supplier<String>` description. The description is a supplier because `awaitSql` has to describe the last attempt, which is known only when the wait gives up. `awaitOr` splits the one combined check into two: a stopped server fails with the description plus "before the server stopped", and a passed deadline fails with the description plus "within 20 seconds". Both append the last lines the server printed. The old check tested the deadline first and then the stopped state. Both branches still fail and neither ticks, so only the wording differs. Plain `await` keeps "condition not reached" as the start of its message.

`lastOutput` takes the final ten lines of `server.output()`. I build it with `stream().skip(...)` rather than `subList`, because the existing code only relies on `size()` and `stream()` of that value. The output is probably still readable on a stopped server, since it is a plain record of printed lines.

`tickUntil` passes a description naming the missing text. `awaitSql` keeps a one-element array holding the outcome of the latest attempt, either "it gave <value>" or "it failed: <message>", and puts it in the description. For a query like `SELECT achievements FROM sgstats` expecting "16", a run that stays at "15" now fails with the query, the expected "16", and "it gave 15", followed by the server's last output. A query against a missing column fails with the driver's error text instead of a bare timeout. On success nothing changes: the condition is evaluated the same way, the same ticks happen, and the same two-millisecond sleep occurs every 20 iterations.

The last gap is cleanup. `prepare` runs `delete`, two `write` calls and `sql("DROP TABLE IF EXISTS sgstats")` before `start()` assigns `server`. If the database is down, and more so now that the connect timeout turns a stall into an exception, `prepare` throws while `server` is still null. The `@AfterEach` method `stop` then dereferences it, and JUnit reports the NullPointerException next to the real cause. I add a null check there. If `restart` fails inside `start` after `server` is assigned, `server` holds the new instance, and `isStopped()` decides whether it is shut down as today.

A few other ways are on offer, and I reject them. I could make `await` interrupt a blocking condition from a watchdog thread, but JDBC calls do not reliably respond to interrupts, and the driver timeouts already bound them. I could assert the child's exit code in `consoleProcess`, but that adds a check this task does not ask for and could fail a caller that works today.

On edge cases: if the child exits before reading its input, writing to stdin can throw an `IOException` for a broken pipe. It did the same before, and the new `finally` block still removes the temporary file. `destroyForcibly().waitFor()` waits without a limit, but a forcibly destroyed process ends at once in practice. The temporary file lives in the system temporary directory, so the server folder the tests clean stays untouched, and the child keeps the working directory it inherits now.

Two examples show the difference. A console child that hangs after `tick 100` today blocks the build indefinitely. With the new code it fails after 60 seconds with a message that starts "the console process did not end within 60 seconds:" followed by its output. A `tickUntil("Die Spiele beginnen!")` whose round never starts failed after 20 seconds with "condition not reached". It now fails with `the server did not print "Die Spiele beginnen!" within 20 seconds; last output:` and the last ten lines, which usually show why the countdown stalled.

A test for this base class itself should pin down the messages: an `awaitSql` on a nonexistent column fails with the SQL error in the message, and a `tickUntil` for a text that never appears names that text. Checking the process timeout would need a child that ignores `stop`, which is hard to arrange with the stand-in console. That part rests on reading the code rather than on a test.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -33,7 +34,8 @@
 public abstract class ServerTest {
 
 	protected static final String PREFIX = "§7[§aSurvivalGames§7] ";
-	private static final String DB = "jdbc:mysql://127.0.0.1:3306/test?useSSL=false";
+	/** Connect and socket timeouts keep a stalled database from outlasting the waits below. */
+	private static final String DB = "jdbc:mysql://127.0.0.1:3306/test?useSSL=false&connectTimeout=5000&socketTimeout=10000";
 	protected StandInServer server;
 	protected Console console;
 
@@ -55,7 +57,8 @@
 
 	@AfterEach
 	void stop() {
-		if (!server.isStopped()) server.shutdown();
+		// prepare() may fail before a server was started; report that failure, not a NullPointerException
+		if (server != null && !server.isStopped()) server.shutdown();
 	}
 
 	protected void start() throws Exception {
@@ -81,9 +84,15 @@
 
 	/** Ticks (and gives the database's threads time) until the condition holds, at most 20 seconds. */
 	protected void await(BooleanSupplier condition) {
+		awaitOr(() -> "condition not reached", condition);
+	}
+
+	/** Like await, failing with the description and what the server printed last if the condition is not reached. */
+	private void awaitOr(Supplier<String> description, BooleanSupplier condition) {
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
 		for (int i = 1; !condition.getAsBoolean(); i++) {
-			if (System.nanoTime() > end || server.isStopped()) fail("condition not reached");
+			if (server.isStopped()) fail(description.get() + " before the server stopped" + lastOutput());
+			if (System.nanoTime() > end) fail(description.get() + " within 20 seconds" + lastOutput());
 			server.tick();
 			if (i % 20 == 0) {
 				try {
@@ -98,7 +107,14 @@
 	/** Ticks until the server prints a line containing the text, after what it printed so far. */
 	protected void tickUntil(String text) {
 		int from = server.output().size();
-		await(() -> server.output().stream().skip(from).anyMatch(l -> l.contains(text)));
+		awaitOr(() -> "the server did not print \"" + text + "\"",
+				() -> server.output().stream().skip(from).anyMatch(l -> l.contains(text)));
+	}
+
+	/** The last lines the server printed, for failure messages. */
+	private String lastOutput() {
+		int size = server.output().size();
+		return "; last output:\n" + String.join("\n", server.output().stream().skip(Math.max(0, size - 10)).toList());
 	}
 
 	protected Player player(String name) {
@@ -147,10 +163,14 @@
 
 	/** Waits until the query's first value equals the expected one. */
 	protected void awaitSql(String query, String expected) {
-		await(() -> {
+		String[] last = { "it was not run" };
+		awaitOr(() -> "\"" + query + "\" did not give \"" + expected + "\" (" + last[0] + ")", () -> {
 			try {
-				return expected.equals(sql(query));
+				String value = sql(query);
+				last[0] = "it gave " + value;
+				return expected.equals(value);
 			} catch (SQLException ex) {
+				last[0] = "it failed: " + ex.getMessage();
 				return false;
 			}
 		});
@@ -168,13 +188,22 @@
 
 	/** Runs the README's start command's main class in a JVM of its own on this folder, with these lines as its input. */
 	protected static String consoleProcess(String... lines) throws Exception {
+		// the output goes to a file, so waiting for the process is bounded even if it never exits
+		Path log = Files.createTempFile("console", ".log");
 		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "org.bukkit.standin.Console")
-				.redirectErrorStream(true).start();
-		p.getOutputStream().write((String.join("\n", lines) + "\n").getBytes("UTF-8"));
-		p.getOutputStream().close();
-		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		return out;
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		try {
+			p.getOutputStream().write((String.join("\n", lines) + "\n").getBytes("UTF-8"));
+			p.getOutputStream().close();
+			boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+			if (!ended) p.destroyForcibly().waitFor();
+			String out = new String(Files.readAllBytes(log), "UTF-8");
+			assertTrue(ended, "the console process did not end within 60 seconds:\n" + out);
+			return out;
+		} finally {
+			p.destroyForcibly();
+			Files.deleteIfExists(log);
+		}
 	}
 
 	/** Joins the given players, starts the round with /start and ticks into the warm-up. */
